The field helpers can say whether a Java value is of a type compatible with a field, but not whether it actually fits that field. All numeric types count as compatible with each other. So an Integer 300 passes for an int8s field, a Long of five billion passes for an int32s field, 2.5 passes for an integer field, and a 300-character string passes for a string field that stores 254 bytes.

Callers that validate parameter values or default values need a way to ask whether a value fits the field's storage: integer bounds, whole numbers only, finite numbers, and string length. They also need each integer type's bounds so that limits can be shown or checked.

Today the helper answers type questions at a coarse grain. `getFieldValueTypeFromObject` maps a Java value to a `FieldValueType`. `isValueTypeCompatible` then treats any two numeric types as compatible, and any two date/time types likewise. `isValueTypeConvertible` combines the two. The result is that a value's class decides everything and its magnitude decides nothing. `isValueTypeConvertible(int8sField, Integer.valueOf(300))` maps the Integer to `int32sField`, sees that both types are numeric, and returns true, although an int8s field holds nothing above 127.

That coarseness is deliberate and useful. A parameter of type number should accept an Integer, and a date field should accept a Calendar. The parameter controller relies on it: it first checks `isValueTypeConvertible` and then reads the value through `getDoubleValueFromObject`. I do not want to tighten `isValueTypeConvertible` itself, because every existing caller would start rejecting values it accepts today. The gap is a second, stricter question that nothing in the class can answer: does this value fit the storage the type describes?

The class already holds the facts needed. `getFieldValueSize` knows the byte widths, including 254 for strings, and the `FieldValueType._xxxField` switch style is the natural place to hang per-type bounds. So I add three things. The first is a predicate for the whole-number types, int8s, int16s, int32s and int32u. The second is a pair of lookups giving the minimum and maximum value of each integer type. The third is a range predicate that builds on `isValueTypeConvertible`. Anything not convertible, null included, never fits. Anything convertible is then checked against its type's limits.

The integer predicate overlaps `isNumericType`. Rather than keep two copies of the same four comparisons, I rewrite `isNumericType` as the integer predicate plus `numberField` and `currencyField`. Its answers stay the same: the same six types give true and everything else gives false. The filter, summary and report object controllers that call it see no difference.

For the bounds I return a boxed `Long`, null for non-integer types, instead of throwing. That follows the way `getFieldValueSize` answers 0 for types without a fixed size rather than failing. A `long` covers the unsigned 32-bit maximum, 0xFFFFFFFFL, which an `int` cannot hold. The values come straight from the platform: `Byte.MIN_VALUE`/`MAX_VALUE` for int8s, `Short`'s for int16s, `Integer`'s for int32s, and 0 to 4294967295 for int32u.

The range check has to compare numbers of any class against those bounds. Doing it through `doubleValue()` is tempting, since `getDoubleValueFromObject` already does that. But a Long near 2^63 or a BigInteger loses precision as a double, and a bound like `Integer.MAX_VALUE + 1` must be rejected exactly. I therefore convert the value to a `BigDecimal` in a private helper. A BigDecimal is returned as is. Double and Float go through `new BigDecimal(double)`, which is exact, except that NaN and the infinities give null. Any other Number is parsed from its `toString()`, which is exact for Byte, Short, Integer, Long, BigInteger and the atomic types. A Number whose text does not parse gives null instead of an exception. A null from the helper means the value does not fit. This needs a `java.math.BigDecimal` import, the only new import.

For integer types the value must be a whole number and lie within the bounds. I test wholeness with `remainder(BigDecimal.ONE).signum() != 0`. That works for any scale and also for a zero written with trailing decimals, which `stripTrailingZeros` handles poorly on some runtimes. For `numberField` and `currencyField`, both eight bytes in `getFieldValueSize`, the value only has to be finite and no larger in magnitude than `Double.MAX_VALUE`. Finiteness is already settled by the helper returning non-null. A BigDecimal such as 1E400 fails the magnitude check.

Strings matter only for `stringField`. A String value maps to `stringField`, which is compatible with nothing else, so a string reaching the length check always targets a string field. I compare its length with `getFieldValueSize(FieldValueType.stringField)` instead of writing 254 a second time. Now that this number also acts as a character limit, I extend the comment on `getFieldValueSize` to say so. That comment then describes a meaning callers can rely on.

Dates, times, Calendars, booleans and byte arrays for blob fields carry no bound I can check from here. Once they are convertible they fit. I say this in the method's comment so nobody reads it as a promise about date ranges. I also add a sentence to the comment on `isValueTypeConvertible` saying it checks only the kind of value and pointing to the new check. Without that, a reader could reasonably assume convertibility already implies a fit.

Some worked values. For `(int8sField, Integer 300)` the present convertibility check answers true, and the new check answers false because 300 is above 127. For `(int32uField, Long 4294967295L)` both answer true. With -1 instead, convertibility still says true and the new check says false against the minimum of 0. For `(int32sField, Double 2.5)` convertibility says true, while the new check finds a remainder of 0.5 and says false. `(int32sField, Double 2.0)` fits. `(numberField, Double.NaN)` is convertible but does not fit. A 300-character String for `stringField` is convertible and too long.

Nothing existing changes behaviour. `getFieldValueSize`, `isPrimitiveType`, `isValueTypeCompatible`, `isValueTypeConvertible`, the two number readers and `guessFieldTypeByFormulaForm` keep their code and results, and `isNumericType` keeps its results. The data class's primitive check, the special field's length setup and the stand-in requests use only those, so they stay as they are. Adopting the new check in the parameter controller is a separate decision for a later step.

A test should pin down several things. The bounds of each integer type, and null for number, string and date types. The edges of each integer range, exactly at and one beyond the minimum and maximum, including 0 and 4294967296 for int32u. Fractions against integer types, and zero written as a BigDecimal with scale. NaN and infinity for number and currency. A BigDecimal past the double range. Strings of 254 and 255 characters. Null and mismatched values, such as a String for a number field or a Boolean for a date field, which must give false. Finally, `isNumericType` should be checked over every type to confirm that its answers did not move.

@@ -3,6 +3,7 @@
 import com.dranetor.sdk.occa.report.data.FieldKind;
 import com.dranetor.sdk.occa.report.data.FieldValueType;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -12,8 +13,9 @@
 public final class FieldHelper
 {
     /**
-     * The storage size in bytes of a value of the type; 254 for strings, 0 for types without a
-     * fixed size (memo, blob, pictures, unknown).
+     * The storage size in bytes of a value of the type; 254 for strings, which is also the most
+     * characters a string field holds, 0 for types without a fixed size (memo, blob, pictures,
+     * unknown).
      */
     public static int getFieldValueSize(FieldValueType type)
     {
@@ -34,10 +36,50 @@
         }
     }
 
+    /**
+     * The smallest value an integer type can store (Byte.MIN_VALUE for int8s, Short.MIN_VALUE
+     * for int16s, Integer.MIN_VALUE for int32s, 0 for int32u); null for other types.
+     */
+    public static Long getMinimumIntegerValue(FieldValueType type)
+    {
+        switch (type.value())
+        {
+            case FieldValueType._int8sField:     return Long.valueOf(Byte.MIN_VALUE);
+            case FieldValueType._int16sField:    return Long.valueOf(Short.MIN_VALUE);
+            case FieldValueType._int32sField:    return Long.valueOf(Integer.MIN_VALUE);
+            case FieldValueType._int32uField:    return Long.valueOf(0L);
+            default:                             return null;
+        }
+    }
+
+    /**
+     * The largest value an integer type can store (Byte.MAX_VALUE for int8s, Short.MAX_VALUE
+     * for int16s, Integer.MAX_VALUE for int32s, 4294967295 for int32u); null for other types.
+     */
+    public static Long getMaximumIntegerValue(FieldValueType type)
+    {
+        switch (type.value())
+        {
+            case FieldValueType._int8sField:     return Long.valueOf(Byte.MAX_VALUE);
+            case FieldValueType._int16sField:    return Long.valueOf(Short.MAX_VALUE);
+            case FieldValueType._int32sField:    return Long.valueOf(Integer.MAX_VALUE);
+            case FieldValueType._int32uField:    return Long.valueOf(0xFFFFFFFFL);
+            default:                             return null;
+        }
+    }
+
+    /**
+     * The numeric types that store whole numbers only: int8s, int16s, int32s and int32u.
+     */
+    public static boolean isIntegerType(FieldValueType type)
+    {
+        return type == FieldValueType.int8sField || type == FieldValueType.int16sField
+            || type == FieldValueType.int32sField || type == FieldValueType.int32uField;
+    }
+
     public static boolean isNumericType(FieldValueType type)
     {
-        return type == FieldValueType.int8sField || type == FieldValueType.int16sField
-            || type == FieldValueType.int32sField || type == FieldValueType.int32uField
+        return isIntegerType(type)
             || type == FieldValueType.numberField || type == FieldValueType.currencyField;
     }
 
@@ -87,11 +129,65 @@
     }
 
     /**
-     * True when the value's own type is compatible with the field type.
+     * True when the value's own type is compatible with the field type. Only the kind of value
+     * is checked, not whether it fits the field; see isValueInRange for that.
      */
     public static boolean isValueTypeConvertible(FieldValueType type, Object value)
     {
         return isValueTypeCompatible(type, getFieldValueTypeFromObject(value));
+    }
+
+    /**
+     * True when the value is convertible to the field type and also fits what the type can
+     * store: integer types take whole numbers between their minimum and maximum values, number
+     * and currency take finite numbers within the range of a double, strings take at most
+     * getFieldValueSize(stringField) characters. Dates, times, booleans and other convertible
+     * values always fit. Values that are not convertible (null included) never fit.
+     */
+    public static boolean isValueInRange(FieldValueType type, Object value)
+    {
+        if (!isValueTypeConvertible(type, value))
+            return false;
+        if (value instanceof String)
+            return ((String)value).length() <= getFieldValueSize(FieldValueType.stringField);
+        if (!(value instanceof Number))
+            return true;
+        BigDecimal number = toBigDecimal((Number)value);
+        if (number == null)
+            return false;
+        if (isIntegerType(type))
+        {
+            if (number.remainder(BigDecimal.ONE).signum() != 0)
+                return false;
+            return number.compareTo(BigDecimal.valueOf(getMinimumIntegerValue(type).longValue())) >= 0
+                && number.compareTo(BigDecimal.valueOf(getMaximumIntegerValue(type).longValue())) <= 0;
+        }
+        return number.abs().compareTo(new BigDecimal(Double.MAX_VALUE)) <= 0;
+    }
+
+    /**
+     * The exact decimal value of a Number, or null when it has none (NaN, infinities, or a
+     * Number whose text is not a decimal).
+     */
+    private static BigDecimal toBigDecimal(Number value)
+    {
+        if (value instanceof BigDecimal)
+            return (BigDecimal)value;
+        if (value instanceof Double || value instanceof Float)
+        {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return new BigDecimal(d);
+        }
+        try
+        {
+            return new BigDecimal(value.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
